advance() in the test host compresses the whole window into one jump. It fires every Rx timer up to the target time first, and only then runs the work those timers posted to the main looper. Posted work therefore runs after later timers, which puts events in the wrong order. Any timer that posted work schedules is measured from the end of the window, so it is missed. Delayed main-looper posts never fall due at all. Tests that advance past a refresh or visibility timer should see events in real time order, as the app would produce them.

Today advance(milliseconds) makes two calls. clock.advanceTimeBy moves the TestScheduler straight to the target time and fires every computation-scheduler action due on the way, in time order. Then shadowOf(getMainLooper()).idle() drains the main looper once. So the two clocks meet only at the end of the window. Anything a timer hands to the main looper waits until every other timer in the window has fired.

Take a timer A due at 5000 that posts work W to the main looper, and an unrelated timer B due at 10000. W schedules a fresh 5000 ms computation timer. Under the present lines, advance(15000) fires A, then B, and leaves the clock at 15000. Only then does idle run W. The bus sees A, B, W instead of A, W, B. Worse, W's new timer is measured from 15000, so it falls due at 20000 and does not fire in this advance at all. In real time it would fire at 10000. A repeat chain that goes through the main looper therefore fires once per advance, however long the window is.

There is a second gap. idle() runs only messages that are already due. With the paused looper, the looper's own clock is probably not moved by it. So a Handler.postDelayed(x, 3000) issued by W stays pending forever, although advance's own comment promises that what a timer posts runs with it.

The fix is to walk the window one millisecond at a time. Each step advances the TestScheduler by one millisecond and then calls idleFor(1, TimeUnit.MILLISECONDS) on the main looper's shadow. That runs whatever the fired timers posted and also moves the looper's clock, so delayed posts fall due alongside the Rx timers. After each step a small private helper settles the current instant. It calls clock.triggerActions() for zero-delay work that the posted messages scheduled, then idles the looper once more. The same helper runs once before the loop, so work already due at the starting instant goes first. This also keeps advance(0) meaning what it means now: run what is due and drain the looper.

I considered jumping from one due time to the next instead of stepping. TestScheduler exposes no next due time, though, and merging that with the looper's queue would mean reaching into Robolectric internals. Stepping costs two cheap looper idles per millisecond. For advance(15000) that is thirty thousand and one idles on a mostly empty queue, which is acceptable for a test helper and needs nothing beyond the TestScheduler and looper shadow the file already uses.

With the new lines the example runs as follows. At step 5000, A fires and W runs in the same step, scheduling its timer for 10000. At step 10000, B and W's timer both fall due. The TestScheduler orders equal times by when they were scheduled, so B fires first and then W's timer. The delayed post from W runs at 8000. The bus order now matches what the app would produce in real time.

There are limits. Work that a settle round schedules at zero delay on the computation scheduler, after its one extra triggerActions, runs on the next step, so it can drift by at most a millisecond. start() is left alone. It still only idles the looper and does not trigger computation work, because tests asserting that nothing happened right after start depend on that, and the clock's comment says every Rx timer on it waits for advance. The header comment describes advance as one move followed by one drain, and the class javadoc ties only the Rx clock to advance. Both have to say that the Rx clock and the looper clock now step together. The comment inside advance changes to match.

A test should pin down the ordering case: a timer that posts work emitting an event, plus a later timer emitting another, with ids() showing the posted event between them. A second test should check that a postDelayed issued from timer-posted work is recorded within the same advance. BannerVisibilityTest's advance(15000) should see the same events as before, since a lone 15 s timer and its posted work still run within that call.

@@ -2,8 +2,9 @@
  * Test harness shared by every test: its constructor hooks the Rx schedulers and subscribes to the
  * event bus, then builds but does not start the activity, so start() must run before the activity
  * is used. Every event map lands in events in publish order, and named, count, ids and last filter
- * that list by its "event" and "publisher" keys. advance moves the test clock and then drains the
- * main looper, so a timer and whatever it posts run together.
+ * that list by its "event" and "publisher" keys. advance moves the test clock and the main looper's
+ * clock together one millisecond at a time, draining the looper after each step, so whatever a timer
+ * posts runs at the timer's own instant, before any later timer fires.
  */
 package com.ad.example;
 
@@ -34,7 +35,8 @@
 
 /**
  * Runs the example host app under Robolectric and records every event on the bus. Rx timers run on
- * a test scheduler that only advance() moves; the io and main-thread schedulers run at once.
+ * a test scheduler that only advance() moves, and advance() moves the main looper's clock in step
+ * with it; the io and main-thread schedulers run at once.
  */
 public class ExampleHost<T extends ExampleActivity> {
     /**
@@ -76,9 +78,26 @@
     }
 
     public void advance(long milliseconds) {
-        clock.advanceTimeBy(milliseconds, TimeUnit.MILLISECONDS);
-        // Timer callbacks may post to the main looper, and idling afterwards runs those too:
+        // Work already due at the current instant runs first, so advance(0) still flushes it.
+        settle();
+        // One millisecond at a time, so the Rx clock and the main looper stay in step: work a
+        // timer posts runs at the timer's own instant, before later timers fire, and anything that
+        // work schedules is measured from that instant rather than from the end of the window.
         // advance(15000) fires a 15 s timer and then its posted work.
+        for (long step = 0; step < milliseconds; step++) {
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+            // idleFor moves the looper's own clock too, so delayed posts fall due alongside the
+            // Rx timers.
+            shadowOf(getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+            settle();
+        }
+    }
+
+    /**
+     * Runs the Rx actions due at the current instant and then the main looper's pending work.
+     */
+    private void settle() {
+        clock.triggerActions();
         shadowOf(getMainLooper()).idle();
     }
 
